Signing out currently wipes the video player's saved picture mode and playback speed. Logging out removes every stored key, so someone who chose a resize mode or a faster speed gets the defaults back after signing in again. These are choices about how the device plays video, not part of the user's session, and losing them on every sign-out is annoying.

Signing out should still remove everything that belongs to the session: identifiers, token, phone, file address, upload limit and flags. The two player preferences should survive, and only if they were actually saved before.

Today `logoutUser` ends the session with `preferences.edit().clear().apply()`. Its own comment says this removes every key in the file, including the player's resize mode and speed, which then read their defaults again. The cause is plain: the player settings share the default preferences file with the session data, and clearing the file cannot tell them apart. The getters make the effect visible. `getLastResizeMode` falls back to 0 and `getLastSpeedVideoPlayer` falls back to 1f once the keys are gone.

The video player screen writes the resize mode through `setLastResizeMode` and sets the speed through `setLastSpeedVideoPlayer(2f)`. It reads both back when it starts. Signing out, which the upload screen can trigger, silently undoes those choices. The user did not ask to forget them, and they say nothing about who is signed in.

One option is to stop calling `clear` and remove the session keys one by one. I would rather not. Clearing the whole file is what makes sign-out cover keys that other screens may write now or later, such as `reload` and the `list_course_*` flags. Listing them by hand would quietly leave new ones behind. The narrower and safer move is to keep `clear` and write back only the two player keys.

`SharedPreferences.Editor` fits this well. The platform runs `clear` before the puts of the same editor when it applies, whatever order the calls were made in. So a single editor can clear the file and restore the two values in one `apply`, with no moment where a reader sees a half-cleared state that a second editor could create. I read the current values with the existing getters before `apply`. At that point the in-memory map is untouched, because nothing from the editor has been applied yet.

I only restore a key if `preferences.contains` says it is present. Without that check, a user who never touched the player would get 0 and 1f written explicitly. That is harmless for reading, since the defaults are the same, but it would make the file claim a choice that was never made. With the check, a never-saved key stays absent after logout, just as it is today. Both getters still return their defaults for it.

Once logout refers to the keys by name, the literals "last_resize_mode" and "last_speed_video_player" would appear in four places each. A typo in only one would make the restore write a key nobody reads. I pull the two strings into private constants and use them in the getters, setters and logout. The stored key names stay exactly the same, so values saved by earlier runs are still found. The method comment that says resize mode and speed are lost becomes false, so I rewrite it to say what is kept. The other getters and setters are unchanged.

Two examples. Suppose the file holds uuid "abc", api_token "t", last_resize_mode 3 and last_speed_video_player 2f, and `logoutUser` runs. Today `get_uuid` then returns "", `getLastResizeMode` returns 0 and `getLastSpeedVideoPlayer` returns 1f. After the change `get_uuid` still returns "", but the resize mode reads 3 and the speed reads 2f. Now suppose the file holds only uuid "abc" and no player keys. Both before and after, logout leaves an empty file, the resize mode reads 0 and the speed reads 1f.

The upload screen calls `setReload(true)` just before `logoutUser` in one path. The reload flag is still removed by the clear, as it is today, because only the two player keys are written back. A test should cover three things. First, a saved resize mode and speed survive `logoutUser` while `get_uuid`, `get_api_token` and `get_phone` come back empty. Second, when neither player key was saved, `preferences.contains` is false for both afterwards. Third, `get_auto_play` and `get_Percent_Active` read false again after sign-out.

@@ -15,6 +15,9 @@
  * max_size_upload in kilobytes, auto_play, percent_active) are written by the app's sign-in screens.
  */
 public class ClsSharedPreference {
+    private static final String KEY_LAST_RESIZE_MODE = "last_resize_mode";
+    private static final String KEY_LAST_SPEED_VIDEO_PLAYER = "last_speed_video_player";
+
     private final SharedPreferences preferences;
 
     public ClsSharedPreference(Context context) {
@@ -56,28 +59,38 @@
         preferences.edit().putBoolean("reload", reload).apply();
     }
 
-    /** Ends the signed-in user's session. */
+    /**
+     * Ends the signed-in user's session. Every key is removed except the player's resize mode and
+     * speed, which belong to the device rather than the user and are kept when they were saved.
+     */
     public void logoutUser() {
-        // clear removes every key in the file, including the player's resize mode and speed, which
-        // then read their defaults again.
-        preferences.edit().clear().apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // The editor applies clear before its puts, whatever the call order, so the player keys are
+        // written back after the rest of the file is emptied. Keys never saved stay absent.
+        if (preferences.contains(KEY_LAST_RESIZE_MODE)) {
+            editor.putInt(KEY_LAST_RESIZE_MODE, getLastResizeMode());
+        }
+        if (preferences.contains(KEY_LAST_SPEED_VIDEO_PLAYER)) {
+            editor.putFloat(KEY_LAST_SPEED_VIDEO_PLAYER, getLastSpeedVideoPlayer());
+        }
+        editor.apply();
     }
 
     public int getLastResizeMode() {
-        return preferences.getInt("last_resize_mode", 0);
+        return preferences.getInt(KEY_LAST_RESIZE_MODE, 0);
     }
 
     public void setLastResizeMode(int resizeMode) {
-        preferences.edit().putInt("last_resize_mode", resizeMode).apply();
+        preferences.edit().putInt(KEY_LAST_RESIZE_MODE, resizeMode).apply();
     }
 
     public float getLastSpeedVideoPlayer() {
         // 1f, normal speed, until a speed is saved.
-        return preferences.getFloat("last_speed_video_player", 1f);
+        return preferences.getFloat(KEY_LAST_SPEED_VIDEO_PLAYER, 1f);
     }
 
     public void setLastSpeedVideoPlayer(float speed) {
-        preferences.edit().putFloat("last_speed_video_player", speed).apply();
+        preferences.edit().putFloat(KEY_LAST_SPEED_VIDEO_PLAYER, speed).apply();
     }
 
     public void set_list_course_all(boolean reload) {
